Code that holds the protocol connector delegator cannot ask it whether a voter is logged in, or with which kind of login. It has to track this separately, and that copy goes wrong when a login fails or a second login replaces the first. The delegator should answer both questions at any time, including before the first login and after logout, without throwing. A login that ends in an exception must not count as a session, and a logout that ends in one must not end the session. Existing calls keep working as they do now.

The delegator holds one piece of session state, `_delegate`, which is null until the first login and null again after logout. It is private and nothing reports on it, so a caller who wants to know whether a session is open can only remember its own calls or make a forwarded call and see whether it ends in a NullPointerException. The login type is equally out of reach: it picks the connector through `builder.build(loginType)` and is then forgotten here.

The obvious answer is to report `_delegate != null`, but the login code rules that out. The delegate is assigned first and `_delegate.login(loginData, electionEvent)` runs afterwards, so when that call throws, the field already points at a connector whose login never completed. A null check would call that a session. I could assign the delegate only after a successful login, but then a failed second login would leave the earlier connector in place, which changes what later forwarded calls reach. I would rather leave the life of `_delegate` exactly as it is.

So I keep a second field, `_sessionLoginType`, which is set only once the delegate's login has returned normally. It answers both questions: non-null means logged in, and the value says how. A separate boolean would just be something else to keep in step. `isLoggedIn()` and `getSessionLoginType()` read that field and nothing else, so neither depends on a delegate being there.

The order inside login matters for a repeated login. Once the new connector is assigned, the previous session can no longer be reached through this object, so the remembered type is cleared at that point, before the new login is attempted. If building the connector throws instead, the assignment never happens, the old delegate stays, and the old type stays with it, which is the truthful answer. On logout I clear the type next to `_delegate = null`, after the delegate's logout has returned. A logout that throws therefore leaves both fields alone.

Take a login with some type A that succeeds, followed by a login with type B whose delegate login throws. Under the present lines `_delegate` ends up non-null, pointing at the connector for B, and there is no way to learn that the login failed except having caught the exception. Under the new lines `isLoggedIn()` gives true and `getSessionLoginType()` gives A after the first call, then false and null after the second. A successful logout after a plain login with A also moves the answers from true and A to false and null.

There are two limits. While the delegate's login is still running the answers are false and null, so application code called back during login sees no session yet, and the method comment says so. Also, "logged in" means that the login call returned without an exception. Whether some connector finishes part of its work later, for instance through the post callback, still has to be checked. If one does, the answer would come slightly early for that login type. The fields are unsynchronised, like the delegate field already is, so the queries belong on the thread that makes the other calls.

I leave the `ProtocolConnector` interface alone, since new methods there would probably force every connector to implement them. The applet context registers this class with its container by implementation class, so code that needs the answers can depend on the concrete type. For the same reason I add no constructor: the container picks one itself, and a second could confuse that choice. The opening comment claims that all session state lives in the delegate and that calls other than login need a session, so it has to be reworded.

A test should pin down the answers before any login, after a successful login, after a login whose delegate throws, after a failed second login following a good one, after logout, and after a logout that throws. The failed second login is the most valuable case, because it is one that a simple null check gets wrong. The throwing logout comes next, since it should still report the original login type.

@@ -1,9 +1,11 @@
 /*
  * Exposes one ProtocolConnector whose concrete behaviour is fixed only at login: login builds a
  * fresh ClientData and a connector for the login type, and every later call is forwarded to that
- * connector. All session state lives in the delegate, so a new login replaces the previous
- * connector and its client data. Calls other than login must come after a login and before logout,
- * because the delegate is null before login and after logout.
+ * connector. The protocol state lives in the delegate, so a new login replaces the previous
+ * connector and its client data; the delegator itself remembers only the login type of the session.
+ * Forwarded calls other than login must come after a login and before logout, because the delegate
+ * is null before login and after logout. isLoggedIn and getSessionLoginType are answered here and
+ * may be called at any time.
  */
 package com.ralbetia.pnyx.client.communication.connector;
 
@@ -33,6 +35,11 @@
 	 * Null until the first login and again after logout; replaced on each login.
 	 */
 	private AbstractProtocolConnector _delegate;
+	/**
+	 * Login type of the current session; null whenever no login has completed, even if a
+	 * delegate is already in place.
+	 */
+	private LoginType _sessionLoginType;
 	
 	/**
 	 * Constructs an instance of the delegator for protocol connectors.
@@ -60,7 +67,11 @@
 		// AbstractProtocolConnector.
 		_delegate = (AbstractProtocolConnector) builder.build(loginType);
 		
+		// The previous session went away with its connector. The new one counts only once the
+		// delegate's login has returned, so a failed login leaves no session behind.
+		_sessionLoginType = null;
 		_delegate.login(loginData, electionEvent);
+		_sessionLoginType = loginType;
 	}
 
 	@Override
@@ -88,6 +99,28 @@
 		// Cleared only after logout returns, so any further call except login ends in a
 		// NullPointerException; if logout throws, the delegate is kept.
 		_delegate = null;
+		_sessionLoginType = null;
+	}
+
+	/**
+	 * Tells whether there is a current session, that is, whether the latest login
+	 * completed without an exception and no logout has completed since. While a
+	 * login is still running the answer is false.
+	 * 
+	 * @return true if a session is open, false otherwise.
+	 */
+	public final boolean isLoggedIn() {
+		return _sessionLoginType != null;
+	}
+
+	/**
+	 * Returns the login type with which the current session was opened.
+	 * 
+	 * @return the login type of the session, or null if {@link #isLoggedIn()}
+	 *         is false.
+	 */
+	public final LoginType getSessionLoginType() {
+		return _sessionLoginType;
 	}
 	
 	@Override
